Several cases in the shared-helper tests check only one side of what the helper promises. The password check never sees the saved account change. The date-only formatting is tried at mid-afternoon only, never at a day boundary. Stream reading is never checked for returning the right bytes, and only short inputs are used. The cookie lookup is checked for one host but not the other. A helper that ignored its input in any of these ways would still pass. The tests should pin down both sides of each distinction so such regressions fail.

The password test saves "test" with "123456" and checks the three codes against that one account. It never changes the saved name. A check that remembered the first name it ever saw, or compared against a fixed value, would still give -1, -2 and 0 for these calls. I want to save a different name and then check three results. The old name "test" should now give -1, even with the right password. The new name "other" with "654321" should give -2, and "other" with "123456" should give 0. Only setLoginName is called again, so the saved password stays "123456" from the lines just above.

The date test formats 13:45 on 2024-03-05. That is far from any day edge, so a formatter that shifted the time by a few hours would still print the same day. I want to add the last minute of 2024, built with GregorianCalendar(2024, 11, 31, 23, 59), and expect "2024-12-31". Adding 60 * 1000 ms to that gives midnight on 1 January, and that should print "2025-01-01". Both instants are built in the default zone, just like the existing case, so the expected strings follow directly from the calendar values. The new year has no daylight-saving change, so a plain one-minute step is safe.

The stream test checks that a stream failing partway gives null from both helpers. Success is checked only for stream2String. Nothing asserts that stream2ByteArray returns the actual bytes of a complete stream, because the test only ever compares its result with null. I want to add assertArrayEquals on the same "{\"errNo\":0}" input. That needs a new static import next to assertEquals and assertNull.

The inputs are also all tiny, about a dozen bytes, so a reader that does one read() into a buffer and stops would pass. I want a separate test with a 20000-character ASCII text, built from the letters a to z in a repeating pattern so its length is exact. It asserts that stream2String gives the same text back and that stream2ByteArray gives the same bytes. It also asserts that failingAfter on that long text still gives null. That last check covers a stream that fails only after many full buffers, not just after a short prefix. I keep the text ASCII so the expected string does not depend on which charset stream2String decodes with.

I put the long-input case in its own method rather than in the partial-failure test, because it is about completeness, not failure. With its own name, a failure points at the right promise.

The cookie test sets "JSESSIONID=s1" for 127.0.0.1 and "JSESSIONID=other" for localhost, then looks up only the 127.0.0.1 page. The comment says the differing values show the lookup goes by the page's host. But a lookup that always returned the first cookie ever stored would pass too. Asking for "http://localhost:8080/mobile/index.html" and expecting "JSESSIONID=other" closes that gap. I also update the comment so it says each page URL must give its own host's value.

As examples: today, with the saved name switched to "other", nothing checks that isPwdValid("test", "123456") gives -1. After the change it must give -1, and isPwdValid("other", "123456") must give 0. Likewise, stream2ByteArray on the 20000-byte stream is unchecked today. After the change it must return exactly 20000 bytes equal to the text's bytes.

Nothing existing is loosened. Every current assertion stays as it is, and each new line only adds an expectation. The helpers are called exactly as the file already calls them, so no production code changes. The one new method name a reader will meet is the test method for long streams.

@@ -5,6 +5,7 @@
  */
 package com.bridanor.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -41,6 +42,12 @@
 		assertEquals(-1, prefs.isPwdValid("sampleuser", "YOUR_PASSWORD"));
 		assertEquals(-2, prefs.isPwdValid("test", "654321"));
 		assertEquals(0, prefs.isPwdValid("test", "123456"));
+		// Once another name is saved, the earlier name is no longer known and the new name is
+		// checked against the saved password.
+		prefs.setLoginName("other");
+		assertEquals(-1, prefs.isPwdValid("test", "123456"));
+		assertEquals(-2, prefs.isPwdValid("other", "654321"));
+		assertEquals(0, prefs.isPwdValid("other", "123456"));
 	}
 
 	@Test
@@ -51,6 +58,10 @@
 		// and minute must not appear in the result.
 		long time = new GregorianCalendar(2024, 2, 5, 13, 45).getTimeInMillis();
 		assertEquals("2024-03-05", Format.format2Date(time));
+		// The last minute of a year and the first minute of the next must fall on their own days.
+		long lastMinute = new GregorianCalendar(2024, 11, 31, 23, 59).getTimeInMillis();
+		assertEquals("2024-12-31", Format.format2Date(lastMinute));
+		assertEquals("2025-01-01", Format.format2Date(lastMinute + 60 * 1000L));
 	}
 
 	@Test
@@ -95,14 +106,30 @@
 		assertNull(StreamUtil.stream2ByteArray(failingAfter("{\"errNo\":")));
 		assertNull(StreamUtil.stream2String(failingAfter("{\"errNo\":")));
 		assertEquals("{\"errNo\":0}", StreamUtil.stream2String(new ByteArrayInputStream("{\"errNo\":0}".getBytes())));
+		assertArrayEquals("{\"errNo\":0}".getBytes(), StreamUtil.stream2ByteArray(new ByteArrayInputStream("{\"errNo\":0}".getBytes())));
+	}
+
+	@Test
+	public void longStreamsAreReadWhole() {
+		// 20000 bytes is more than one read buffer is likely to hold, so a reader that stops after
+		// its first read would lose the tail; the text is ASCII so any charset decodes it alike.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+			builder.append((char) ('a' + i % 26));
+		String text = builder.toString();
+		assertEquals(text, StreamUtil.stream2String(new ByteArrayInputStream(text.getBytes())));
+		assertArrayEquals(text.getBytes(), StreamUtil.stream2ByteArray(new ByteArrayInputStream(text.getBytes())));
+		assertNull(StreamUtil.stream2String(failingAfter(text)));
+		assertNull(StreamUtil.stream2ByteArray(failingAfter(text)));
 	}
 
 	@Test
 	public void cookiesAreReadForThePagesUrl() {
-		// Two hosts get different values, so the expected result shows the lookup uses the page
-		// URL's host rather than any stored cookie.
+		// Two hosts get different values, and each page URL must give its own host's value, so
+		// the lookup uses the page URL's host rather than any stored cookie.
 		CookieManager.getInstance().setCookie("http://127.0.0.1:8080/mobile/", "JSESSIONID=s1");
 		CookieManager.getInstance().setCookie("http://localhost:8080/mobile/", "JSESSIONID=other");
 		assertEquals("JSESSIONID=s1", GCookie.getCookies(app, "http://127.0.0.1:8080/mobile/index.html"));
+		assertEquals("JSESSIONID=other", GCookie.getCookies(app, "http://localhost:8080/mobile/index.html"));
 	}
 }
